When a live menu page arrives, the material and material_id_list keys can come in more than one shape. An array of materials becomes the typed material list. Anything else, and the whole id list in every shape, is stored in private fields that nothing can read. A page that gets its ids as a comma-separated string, or a single material instead of an array, therefore loses that data. Callers should be able to read the material ids as one plain list, whichever shape arrived, and to read a non-array material value as it came.

The bean is filled by fastjson through its setters. setMaterial checks whether the value is a JSONArray. If it is, the value becomes materialList. Otherwise it is stored in the private Object field material. setMaterial_id_list stores a List<String> when it gets an array and the value's toString() otherwise. Both private fields have setters and nothing else, so once a page is built their contents cannot be reached. The adapter only ever passes materialList, link and about_activity onward. As things stand, a menu whose ids come as a string, or whose material is a single object, carries data that no fragment can use.

The gap is the missing read side. The setters already sort each value into a known Java shape: a List, a String, or whatever object fastjson handed over. So reading it back is cheap and needs no further guessing about JSON types. It only has to deal with the two shapes the setter can produce.

For the ids I want one method that always returns a List<String>. If the stored value is a List, I copy its entries in order and turn each to a string. I skip nulls, because toJavaList(String.class) can probably yield null for a JSON null entry, and a null id is of no use to a caller. If the stored value is a String, I split it on commas, trim each part and drop the empty ones. That covers a trailing comma, doubled commas and an empty string. When the key never arrived, or only ever failed in the setter, the field is null and I return an empty list. Callers then never need a null check. Every returned list is unmodifiable, so a caller cannot quietly change what looks like the page's own data. A small hasMaterialIds convenience sits beside it, because "does this page have any ids" is the question a fragment would ask first.

For material I only expose the raw value, through rawMaterial. The non-array shapes are open-ended, so any typed reading I picked would be a guess. Handing back the Object lets the page that knows its own format decide.

I name these materialIds, hasMaterialIds and rawMaterial, not getMaterial_id_list or getMaterial, on purpose. fastjson treats getX methods as bean properties. A getter returning a List for a property whose setter takes Object could change how the bean serializes. It might also interact with how fastjson picks a way to fill collection properties. Names outside the getter convention leave both directions of the JSON mapping exactly as they are now. The keys and stored format a server relies on stay as they are.

I leave the setters' behaviour alone. setMaterial still does not clear the raw field when an array follows a non-array value. setMaterial_id_list still keeps the earlier value when called with null, because toString() throws inside the try. In that case materialIds() keeps reporting the earlier ids, which matches what the field holds. The javadoc on setMaterial says the raw value is kept in a private field, and the comment in setMaterial_id_list describes only the stored shapes. Both should now point to how the values are read back, so I update them.

Two examples show the difference. With the key material_id_list set to the string "12, 34,,56", the field today holds that string and no caller can see it. Afterwards materialIds() gives [12, 34, 56] and hasMaterialIds() is true. With the key set to the array ["7","8"], the field holds a List of 7 and 8, also unreachable today. Afterwards materialIds() gives [7, 8]. With no key at all, materialIds() gives an empty list and hasMaterialIds() is false. When material arrives as a plain object, rawMaterial() returns that object. When it arrives as an array, rawMaterial() stays null while materialList is filled as before.

The only new library calls are ArrayList and Collections from java.util. The file already imports java.util.List, so it needs two more imports. No field, setter or public name changes, so the activity and adapter code that reads menu_type, materialList, link and about_activity compiles and behaves as it does now.

A test should fill beans through fastjson from JSON text. It should check the string form with spaces, empty parts and a trailing comma, the array form including a null entry, and the missing key. It should also confirm that the returned list rejects add. For material it should check that an object value comes back from rawMaterial() and that an array value still fills materialList. Finally, it should serialize a filled bean and check that no new keys appear in the output.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailLiveContentPagerItem {
@@ -42,8 +44,8 @@
 
     /**
      * A JSON array becomes the typed materialList. Any other value, including null, is kept raw in
-     * the private material field, and materialList is then left untouched. A conversion failure is
-     * printed and swallowed.
+     * the private material field, readable through rawMaterial(), and materialList is then left
+     * untouched. A conversion failure is printed and swallowed.
      */
     public void setMaterial(Object material) {
         try {
@@ -60,17 +62,60 @@
 
     private Object material;
 
+    /**
+     * Returns the material value as it arrived when it was not an array, or null when the key was
+     * missing or only ever held an array. Pages that receive a single object or a string read it
+     * here, since materialList stays unset for them.
+     */
+    public Object rawMaterial() {
+        return material;
+    }
+
     private Object material_id_list;
 
     public void setMaterial_id_list(Object material_id_list) {
         try {
             // Holds a List<String> when given an array and a String otherwise. A null argument
-            // throws inside the try, is printed, and leaves the previous value in place.
+            // throws inside the try, is printed, and leaves the previous value in place. Callers
+            // read the ids back through materialIds().
             this.material_id_list = material_id_list instanceof JSONArray ? ((JSONArray) material_id_list).toJavaList(String.class) : material_id_list.toString();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Returns the material ids whatever shape the key arrived in. An array gives its non-null
+     * entries in order, a string is split on commas with parts trimmed and blanks dropped, and a
+     * missing key gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> materialIds() {
+        if (material_id_list instanceof List) {
+            List<?> raw = (List<?>) material_id_list;
+            List<String> ids = new ArrayList<>(raw.size());
+            for (Object id : raw) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        if (material_id_list instanceof String) {
+            List<String> ids = new ArrayList<>();
+            for (String part : ((String) material_id_list).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasMaterialIds() {
+        return !materialIds().isEmpty();
+    }
+
     public boolean on_show_title;// 是否显示标题
 }
